A function declaration may be built without a body; evaluating it then fails with a clear "Undefined function: <name>" error. Writing such a declaration does not fail cleanly. Text output declares the name and writes most of a function_def record before dying with a NullPointerException. Script output prints the header and an opening brace, indents the context, and then hits the same NullPointerException.

Writing a body-less declaration should fail the way evaluation does. It should give the same "Undefined function" error before anything is declared or printed, so an output context is never left with a half-written function.

ILFunctionDef deliberately accepts a null body. The comment in eval says so: a declaration without a body fails only when it is evaluated, not when it is built. Evaluation checks `itsBody == null` first and throws an IllegalStateException with the message "Undefined function: " plus the name. That part works. The two serializers in the same class ignore this possibility and use `itsBody` directly.

In writeAsText the order is: `ctx.declare(getName(), this)`, then "function_def", the name, the argument count and the local-variable count, and only then `itsBody.writeAsText(ctx)`. With a null body, the declaration has already been registered with the context and four values of the record are already out. The failure is then a bare NullPointerException. Take a function named f with two arguments and no body. It leaves f declared and a function_def record with no body in the output, which a reader of that text probably cannot parse.

writeAsScript behaves worse. It prints a blank line, "function f" and "(2 args)". It then tests the body. `itsBody instanceof` is false for null, and `itsBody == Null` is also false, because Java null is not the Null primitive. So it takes the generic branch, prints "{", calls `ctx.indent()` and dereferences null. The context is left indented with an unclosed brace, and the error message says nothing about which function was undefined.

The root cause is that the "no body" rule lives only inside eval. I want it in one place that all three operations share. I'll add a small private method that returns the body, or throws the exact IllegalStateException eval throws today. Eval, writeAsText and writeAsScript will all get the body through it. The message stays word for word "Undefined function: " plus the name, so anything that already matches eval's error keeps working. The serializers now produce that same message too.

I considered a different behaviour for script output. It could print the header alone as a kind of forward declaration, since that output is meant for people to read. That would invent a new textual form, and text output has no such choice anyway: its record format is read back elsewhere and must not change shape. Failing consistently is the smaller, honest fix. It also matches what the class already promises: the declaration is fine to hold, but unusable once someone needs its body.

Where the check sits matters as much as what it says. In writeAsText it has to run before `ctx.declare`, because declaring has a side effect on the context and is the first thing the method does. In writeAsScript it has to run before the first `ctx.println("")`, so no header, brace or indentation reaches the output. In both methods I'll fetch the body once into a local at the top. The rest of the method then uses that local, which cannot be null. In eval the existing null test and throw collapse into the shared call, and the comment there changes to say that evaluation and writing both fail.

Nothing changes for declarations that have a body. The Block and Block2 branch, the Null branch that prints nothing, and the wrapped-in-braces branch keep their conditions and output. They just test and call the local instead of the field. Break and Continue are still rejected, and ReturnValue is still unwrapped, exactly as before. The header arity text stays the same. renameTo still shares the same body object, so a renamed copy of a body-less declaration fails the same way as the original. That seems right.

I know that ILPrimitive builds function definitions with `new ILFunctionDef(name, numArguments(), 0, body)`, and ILPrimitiveFactory builds one too. Callers that pass a real body see identical results. Callers that reach eval through a null-bodied declaration still get the same exception type and text. The file's opening comment describes eval and the two writers, so I'll extend it to state that a body-less declaration can be built but fails before anything is run, declared or printed.

Edge cases: a body that is the Null primitive is not "undefined". It remains a legitimate empty body, and script output for it still prints only the header. Negative argument counts still print "(...)". The only behaviour visible to callers is in the null-body case: an IllegalStateException with a clear message replaces a NullPointerException, and output is no longer left partially written.

A test should build `new ILFunctionDef("f", 2, 0, null)` and call each of the three operations. Each should throw IllegalStateException with the message "Undefined function: f". For text output it should check that nothing was declared and nothing was written. For script output it should check that nothing was printed and the indentation did not change. A second case with a Null body should still print "function f(2 args)" and nothing after it. A third case with an ordinary non-block body should still print the braces and indented body as today.

@@ -2,7 +2,9 @@
  * A named function with argument and local-variable counts and a body primitive. eval runs the
  * body, unwraps an explicit return value and rejects a loop control value that escapes the body.
  * writeAsText declares the name and writes a function_def record followed by the body, and
- * writeAsScript prints a readable header and body.
+ * writeAsScript prints a readable header and body. A declaration without a body can be built,
+ * but evaluating or writing it fails with an "Undefined function" error before anything is run,
+ * declared or printed.
  */
 package com.ixderio.il;
 
@@ -34,11 +36,21 @@
     return itsNumLocalVars;
   }
   
+  /**
+   * Returns the body, failing with the same error for every operation when the declaration has
+   * none, so that nothing is evaluated, declared or printed for an undefined function.
+   */
+  private ILPrimitive requireBody()
+  {
+    if (itsBody == null) throw new IllegalStateException("Undefined function: " + getName());
+    return itsBody;
+  }
+  
   public Object eval(ILEvalCtx ctx) throws Exception
   {
-    // A declaration without a body fails only when it is evaluated, not when it is built.
-    if (itsBody == null) throw new IllegalStateException("Undefined function: " + getName());
-    Object res = itsBody.eval(ctx);
+    // A declaration without a body fails only when it is evaluated or written, not when it is
+    // built.
+    Object res = requireBody().eval(ctx);
     // Break or Continue reaching this level means it ran outside any loop.
     if (res == Break || res == Continue) throw new IllegalStateException("'" + res + "' cannot be used outside of a loop.");
     // A ReturnValue is unwrapped, e.g. a body that returns 3 gives 3; any other result is returned
@@ -56,17 +68,23 @@
   
   public void writeAsText(IILTextCtx ctx) throws Exception
   {
+    // A body-less declaration is rejected before the name is declared or any part of the record
+    // is written, so the context is never left with a half-written function_def.
+    ILPrimitive body = requireBody();
     // The name is declared with the context before the record and body are written.
     ctx.declare(getName(), this);
     ctx.writeln("function_def");
     ctx.writeln(getName());
     ctx.writeInt(getNumArgs());
     ctx.writeInt(itsNumLocalVars);
-    itsBody.writeAsText(ctx);
+    body.writeAsText(ctx);
   }
   
   public void writeAsScript(ILScriptOutputCtx ctx) throws Exception
   {
+    // A body-less declaration is rejected before the header is printed, so no brace or
+    // indentation is left open in the output.
+    ILPrimitive body = requireBody();
     ctx.println("");
     ctx.print("function ");
     ctx.print(getName());
@@ -81,11 +99,11 @@
     
     // Block bodies print their own braces; a Null body prints nothing, and any other body is
     // wrapped in indented braces here.
-    if (itsBody instanceof ILCorePrimitive.Block || itsBody instanceof ILCorePrimitive.Block2)
+    if (body instanceof ILCorePrimitive.Block || body instanceof ILCorePrimitive.Block2)
     {
-      itsBody.writeAsScript(ctx);
+      body.writeAsScript(ctx);
     }
-    else if (itsBody == Null)
+    else if (body == Null)
     {
       // an empty body writes nothing
     }
@@ -93,7 +111,7 @@
     {
       ctx.println("{");
       ctx.indent();
-      itsBody.writeAsScript(ctx);
+      body.writeAsScript(ctx);
       ctx.println("");
       ctx.unindent();
       ctx.println("}");
